The back-key test covers only the help panel. Nothing checks that back also closes the about panel before leaving the game. The help case never confirms that help actually opened, or that the cover is still showing after the first press. Back handling for both cover panels should be pinned down.

The existing back-key test taps (160, 320) to open help, then sends key code 4 twice. It expects the first press to clear `isHelp` without finishing and the second to finish the activity. It never asserts that `isHelp` was true after the tap. If the tap opened nothing, the test would fail with an unclear message about `isFinishing` rather than pointing at the panel. It also doesn't check that `Game.state` is still the cover once help is closed.

The about panel, opened at (160, 370), is only ever closed through the (270, 75) tap in `aboutOpensAndCloses`. A player on that panel is just as likely to press back. If the back handling only knew about `isHelp`, the first press there would end the activity and nothing would notice.

I'll tighten the help case in place and add a separate about case rather than folding both panels into one test. Each panel then gets its own fresh cover from `toCover`, and a failure names the panel that misbehaves. The new case follows the help one step for step:
- assert `isAbout` after the tap;
- one back press must clear it, leave `isFinishing` false and keep `Game.STATE_COVER`;
- a second press must finish.

Example for the about path: tap (160, 370) gives `isAbout` true. Key 4 should then give `isAbout` false, not finishing, and the cover state. A further key 4 gives `isFinishing` true. For the help path the current lines give the same results, except that the opening and the state are now stated rather than assumed. No existing assertion is dropped or loosened. The comment about key code 4 stays accurate for the help case.

@@ -122,11 +122,26 @@
 	@Test
 	public void backKeyClosesPanelThenExits() {
 		h.tap(160, 320);
+		assertTrue(h.view().isHelp);
 		// Key code 4 is KEYCODE_BACK: the first press closes help, and the second finishes the
 		// activity.
 		h.key(4);
 		assertFalse(h.view().isHelp);
 		assertFalse(h.activity.isFinishing());
+		assertEquals(Game.STATE_COVER, Game.state);
+		h.key(4);
+		assertTrue(h.activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesAboutThenExits() {
+		h.tap(160, 370);
+		assertTrue(h.view().isAbout);
+		// Back closes about the same way it closes help, and only the next press finishes.
+		h.key(4);
+		assertFalse(h.view().isAbout);
+		assertFalse(h.activity.isFinishing());
+		assertEquals(Game.STATE_COVER, Game.state);
 		h.key(4);
 		assertTrue(h.activity.isFinishing());
 	}
